Before the coordinator has a real height (the first measure pass, or when it is measured with an unspecified height), the view scrolling under the app bar gets a bogus height. The space left after subtracting the app bar can come out negative, and that negative number is turned straight into a measure spec. The child then measures as about a billion pixels tall instead of empty. A negative overlap setting also reaches the final clamp with its bounds reversed. The scrolling view should measure as empty when no room is left, and a negative overlap should act like no overlap.

In `onMeasureChild`, the height for a MATCH_PARENT or WRAP_CONTENT child comes from the size in the parent's height spec. If that size is zero or less, the code falls back to `parent.getHeight()`. It then adds the app bar's total scroll range. For behaviors that do not overlap the header, it subtracts the app bar's measured height. The result goes directly into `View.MeasureSpec.makeMeasureSpec`, with EXACTLY for MATCH_PARENT and AT_MOST otherwise. Nothing stops that number from being negative.

It can go negative when the fallback applies to a coordinator that has not been laid out yet, for a behavior that does not overlap the header. In that case `parent.getHeight()` is 0 and the total scroll range is usually smaller than the app bar's measured height. Take an app bar measured at 200 px with a scroll range of 144 px. Today `targetHeight` is 0 + 144 − 200 = −56. A measure spec keeps the size in its low 30 bits, so −56 masked with `~MODE_MASK` becomes 0x3FFFFFC8, which is 1073741768. The child is told it may be, or must be, over a billion pixels tall. Any RecyclerView or list inside it will then try to inflate far too many rows, or allocate for an absurd height, before the next pass fixes things. On platform versions that build the spec by plain addition, the negative size can even carry into the mode bits and change the mode.

The fix I want is to floor the computed height at zero after the overlap branch has adjusted it and before the spec is built. In the example, the child is measured EXACTLY 0 (or AT_MOST 0 for WRAP_CONTENT). That is the honest answer when the header already takes all the known space. Once the coordinator has a real height, the next measure pass gives the correct size, as it does today. The overlapping branch, taken when the behavior is a `SearchBar.ScrollingViewBehavior`, never subtracts the header height, so its value is never negative from that step. The floor is harmless there and keeps both branches on one path.

I also considered returning false in that situation so the coordinator measures the child its own way. That changes who decides the child's size in exactly the case where the fallback exists. It also drops the translation handling that the branch has already applied, since `setTranslationY` has run by then. Clamping keeps the current flow and only removes the impossible value. I also decided against touching the translation itself. It depends on the app bar's measured height, not on the remaining space, and it is already correct.

The same kind of problem appears in `computeOffset`. The method returns early only when `maxOffset` is exactly 0. It then calls `BindingAdapters.clamp(value, 0, maxOffset)`. `maxOffset` is a public field, probably filled from an overlap dimension that a layout can set to a negative value. If it is negative, the clamp receives a minimum above its maximum. Take `maxOffset = −10` and a scale of 0.5. The value is −5, and the result of clamp(−5, 0, −10) depends on the order in which the helper checks its bounds. It could return −10. `layoutChild` subtracts the offset from the top and bottom, so −10 would push the child 10 px down, away from the app bar, which is the opposite of overlapping. A negative overlap means nothing here. Widening the early exit to cover every non-positive value makes it mean "no overlap", which is the only sensible reading. For positive values, behavior is unchanged.

I am leaving `layoutChild` and its gravity placement alone. A child that is taller than its container and has bottom gravity ends up above the container's top. `Gravity.apply` does that for every container, so it is not something this class should override.

A test should measure a coordinator with an UNSPECIFIED height spec before it has been laid out. It should use an app bar whose measured height exceeds its scroll range, with a MATCH_PARENT child under the non-overlapping behavior, and assert that the child measures at 0 rather than a huge value. A second case should do the same with WRAP_CONTENT. A third should set `maxOffset` to a negative number and assert that `computeOffset` returns 0 for an app bar at several scroll offsets, while a positive `maxOffset` still gives the existing scaled values.

@@ -40,6 +40,12 @@
                 } else {
                     child.setTranslationY(0.0f);
                     targetHeight -= totalHeightUsed;
+                }
+                // Before the parent has a height, the app bar can take more than the space
+                // that is known. A measure spec keeps its size in the low bits only, so a
+                // negative size would wrap into a huge one; measure against no space instead.
+                if (targetHeight < 0) {
+                    targetHeight = 0;
                 }
                 parent.r(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(targetHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), child);
                 return true;
@@ -84,7 +90,9 @@
     }
 
     public final int computeOffset(View boundary) {
-        if (this.maxOffset == 0) {
+        // A negative overlap has no meaning and would reverse the bounds of the clamp below,
+        // so treat it like no overlap at all.
+        if (this.maxOffset <= 0) {
             return 0;
         }
         float scale = 0.0f;
